When a curated manga search loads incompletely, nothing shows why. A failed collections or promos request looks the same as an empty answer. A failure while the list is built reaches the user only as the generic error, and a result or error that finishes with no fragment set vanishes. Each of these cases should leave a useful trace in the device log, while users see exactly what they see today.

The load has several points where information is lost. In the collections request, `catch (ex: Throwable)` returns `emptyList()` and ignores `ex`. The promos request has an empty catch body, so `promos` simply stays as it was. Both casts to `OkWithDataResponse` sit inside those `try` blocks, so an unexpected response type ends up in the same place as a network failure. The catch at the end of the load posts `R.string.generic_error` and also ignores `ex`. Finally, `callback?.onDataLoaded` and `callback?.onError` do nothing when `callback` is null, which is a legitimate state but looks like a hang to anyone investigating.

I want to keep the fallbacks and only make them visible. Letting a failed request propagate would turn a page with one missing section into an error screen, which is a different product decision. I therefore log inside the existing catch blocks, where the exception and the `audience` are both at hand. `android.util.Log` is enough for this, with one tag for the whole file. A failed request and a dropped delivery are warnings, because the code carries on by design. A failed build is logged as an error, because the user gets no list at all.

Take a collections call for `Audience.ALL` that returns something other than `OkWithDataResponse`. Today the cast throws, `collections` becomes an empty list and no trace remains. With the change `collections` is still empty, but a warning names the collections request and the audience and carries the `ClassCastException` with its stack trace. As a second example, suppose a load finishes with 6 items while `callback` is null. Today the posted block does nothing. Afterwards it logs that 6 items are dropped for the given `type`.

For the delivery I read `callback` once into a local inside the block on the main dispatcher, so the null check and the call use the same fragment. The read still happens at delivery time, which matters because `CuratedSearchFragment` assigns `callback` on the controller itself. `Framework.getString` is still evaluated only when there is a fragment to receive the text. The build failure is logged before the error is posted, so the cause is recorded even if no fragment is there. The comment on `callback` says that results are silently dropped, which stops being true, so it has to mention the warning.

A test should use a web service whose collections call throws and check that `onDataLoaded` is still called and that a warning carries the exception. A second test should finish a load with a null `callback` and expect the dropped-items warning and no crash. A third should force a failure during the build and expect one error entry as well as the generic message. If these run as local JVM tests, `Log` has to be mocked or set to return default values, and that setup still has to be checked.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "CuratedSearchController"
 
 class CuratedSearchControllerImpl(
     val dispatcher: CoroutineDispatcher,
@@ -54,7 +57,7 @@
 
     /**
      * Read only when results are posted on the main dispatcher; while it is null, finished results
-     * and errors are silently dropped.
+     * and errors are dropped, and a warning is logged.
      */
     var callback: CuratedSearchFragment? = null
     /**
@@ -83,6 +86,8 @@
             collections = try {
                 (webService.getMangaSearchCollections(audience) as OkWithDataResponse<List<SearchCollection>>).data
             } catch (ex: Throwable) {
+                // An unexpected response type also ends up here, as a ClassCastException.
+                Log.w(TAG, "Collections request failed for audience $audience, continuing without collections", ex)
                 emptyList()
             }
         })
@@ -93,6 +98,7 @@
                 try {
                     promos = (webService.getMangaStaticPromos(audience) as OkWithDataResponse<List<Promo>>).data
                 } catch (ex: Throwable) {
+                    Log.w(TAG, "Promos request failed for audience $audience, continuing without promos", ex)
                 }
             })
         }
@@ -212,13 +218,26 @@
                 // Fragment callbacks always run on the main dispatcher, and callback is read at
                 // that point rather than when the load started.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onDataLoaded(estEnabled, itemList)
+                    val fragment = callback
+                    if (fragment == null) {
+                        Log.w(TAG, "Dropping ${itemList.size} items for $type, no fragment is set")
+                    } else {
+                        fragment.onDataLoaded(estEnabled, itemList)
+                    }
                 }
             } catch (ex: Throwable) {
+                // The message shown to the user does not carry the cause, so it is logged here.
+                Log.e(TAG, "Failed to build the item list for $type", ex)
+
                 // Any exception in the build steps above, such as a preference read or a string
                 // lookup, produces the generic error message instead of a partial list.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError(Framework.getString(R.string.generic_error))
+                    val fragment = callback
+                    if (fragment == null) {
+                        Log.w(TAG, "Dropping the error for $type, no fragment is set")
+                    } else {
+                        fragment.onError(Framework.getString(R.string.generic_error))
+                    }
                 }
             }
         }
